The reload tests only ever add new content: they write fresh files and check that the new entries take effect. Nothing checks what reload does with entries that are already loaded. If a second reload doubles a tooltip line or a zombie's goal, or an entry deleted from a file keeps working until restart, the suite would not notice. Server owners reload precisely to change or remove things. The tests should pin down that reload replaces each kind of file's content (tooltips, item actions, custom goals, attributes) and that a game rules file touches only the rules it names.

Today every check on `/mctweak utils reload` runs in one direction. `reloadTellsEachStepAndPutsTheNewFilesInForce` starts a game with no files, writes an actions file, a customAI file, a tooltips script and a pig attributes file, reloads, and checks that each one now applies. `gameRulesFileHoldsAfterStartAndAfterReload` rewrites both rows of the rules file and checks both new values. `itemActionsKeepTheirTooltipFlagWhenReadAgain` reloads once after some `addEffect` commands. None of them reloads twice over the same content, and none of them shrinks a file and checks that the old entry is gone.

Those are the cases where a reload is most likely to go wrong. A loader that adds to a registry, an event handler list or an entity's goal selector without clearing what the last read left behind passes every test here. After the second reload it would show "HOT!" twice on a blaze rod, or give a new zombie two BreakBlockGoals. Deleting a line from a file and reloading is the normal way a server owner turns a tweak off, so "emptied file means nothing applies" also needs a test.

I want one test per kind of file that reload reads, each placed next to the existing test for that file so the file stays grouped by subject. For tooltips: start with the diamond script line and the emerald JSON entry, reload twice, and expect exactly `["Shiny"]` and `["Green"]`. Then change the script line to "Brilliant" and empty the JSON list to `{"tooltips":[]}`, reload, and expect `["Brilliant"]` for the diamond and an empty list for the emerald. The `tooltip` helper posts an `ItemTooltipEvent` with an empty list, so any leftover handler shows up directly as an extra line. That makes the test sharp.

For item actions I reuse `BURNING_ROD`. I start with the burn result only, reload twice and expect `["HOT!"]`. Then I switch the result to the explode entry, which the existing tooltip test shows renders as "Explodes", and expect `["Explodes"]` with no "HOT!" left. Finally I write `[]` and expect no lines. As an example, under a loader that appends, the first check would give `["HOT!", "HOT!", "HOT!"]` after start plus two reloads, and the second would give `["HOT!", "HOT!", "HOT!", "Explodes"]`. Under a loader that replaces, the results are `["HOT!"]` and then `["Explodes"]`, and those are what the test asserts.

For custom goals the existing reload test builds the zombie customAI JSON inline. The new goals test needs the same text, so I pull it into a constant next to `BURNING_ROD`, documented the same way, and let the reload test use it too. The reload test also checks goals with `anyMatch(goal -> goal instanceof BreakBlockGoal)`. That accepts one goal or five. I replace it with a small helper that joins a fresh zombie and counts the matching goals. The reload test then asserts exactly one, which is stricter and still true for the case it covers. The helper keeps the `instanceof BreakBlockGoal` test on `getGoals()` exactly as the file already writes it, so it matches whatever the harness hands back.

The goals test starts with the constant as the customAI file, expects one goal on a joining zombie, reloads twice and still expects one, then writes `[]`, reloads and expects zero. Goals are handed out when a zombie joins, as the existing comment says, so every count uses a freshly joined zombie. I make no claim about zombies that joined before the reload. Whether they keep their goals is a separate question, and the current code gives no hint either way.

For attributes, the first test in the file shows that the mod applies the attribute file when an entity joins, and that a pig built without joining keeps its default health. I use that for a baseline: a helper builds a pig with `m_20615_` and reads `m_21233_` without joining it. The test starts with the pig file at 30 and checks that a joining pig has 30. It rewrites the file to 25, reloads and expects 25. It writes `[]`, reloads, and expects a joining pig's max health and current health both to equal the default read at the start. A loader that keeps the old map when a file lists nothing would leave 25 there, and the final asserts catch that.

Game rules work differently. They are set in place on the level and not re-applied per entity, so "empty means back to default" is the wrong expectation. The existing test shows the rules object keeps whatever reload sets. What matters instead is that a file with only some rows leaves the other rules alone. I start with no file, read the current `maxEntityCramming`, write a file with only the `doDaylightCycle` row set to "false", reload, and expect daylight cycle off with cramming unchanged. Then I set cramming to 12 with the same `m_151489_` call the dump test uses and reload again. Cramming should stay at 12 and daylight cycle should stay off. That guards against a reload that resets unnamed rules to their defaults, which would quietly undo anything an operator changed in game.

I considered deleting files instead of writing empty ones, since that is the other way an owner removes content. `Files.delete` throws a checked exception, though, and every test here writes files through `Game.write`. An empty array or empty tooltip list is a form the file formats already support, and it tests the same loader behaviour. So the tests use empty content and need no new imports.

I also considered one big test that rewrites every file at once, in the style of `reloadTellsEachStepAndPutsTheNewFilesInForce`. Separate tests are better here. When one loader keeps stale entries, the failing test's name says which one. The existing pattern of one `Game.start` per test means each starts from a clean config directory and they don't affect each other.

The count helper returns a `long` from `Stream.count()`, so the asserts compare against `1L` and `0L`. That keeps `assertEquals` on the long overload with no doubt about which one is picked. For the tooltip and action checks, comparing `List.of()` with `texts(...)` works as it does in `itemActionsKeepTheirTooltipFlagWhenReadAgain`, since both are lists of strings and list equality ignores the implementation.

Nothing in the production code changes, and no existing check is loosened. The reload test keeps its message list and its tooltip and pig checks. Its goal check goes from "at least one" to "exactly one", and the comment above it still holds because the helper still joins the zombie after the reload. The new constant only moves text the test already used. Its Javadoc describes it as a zombie goal to break torches within 16 blocks, which is what the `searchRange` and `block` fields in the string say.

If any of the new tests fail, they point at a real defect a server owner would hit: duplicated tooltip lines, stacked goals, or settings that survive removal from their file.

@@ -46,6 +46,12 @@
      * results and closes the entry with "]}]".
      */
     private static final String BURNING_ROD = "[{\"name\":\"apply_to_item\",\"target\":\"item.minecraft.blaze_rod\",\"trigger\":\"InInventory\",\"actionResults\":[";
+    /**
+     * A complete customAI file that gives every zombie one goal to break torches within 16
+     * blocks.
+     */
+    private static final String TORCH_BREAKER = "[{\"AITarget\":\"minecraft:zombie\",\"CustomAIs\":[{\"AI\":\"BreakBlockAI\",\"parameters\":{"
+            + "\"blocks\":[{\"block\":\"block.minecraft.torch\"}],\"doubles\":[{\"speedModifier\":1.0}],\"integers\":[{\"searchRange\":16}]}}]}]";
 
     private static ServerLevel overworld(Launcher game) {
         return game.server.m_129880_(Level.f_46428_);
@@ -72,6 +78,21 @@
 
     private static List<String> texts(List<Component> lines) {
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Counts the block-breaking goals of a zombie that joins the level now, so the count follows
+     * the customAI file as it was last read.
+     */
+    private static long breakBlockGoals(Launcher game) {
+        return join(game, EntityType.f_20501_).f_21345_.getGoals().stream().filter(goal -> goal instanceof BreakBlockGoal).count();
+    }
+
+    /**
+     * The pig is built but never joins, so no attributes file is applied to it.
+     */
+    private static float defaultPigHealth(Launcher game) {
+        return EntityType.f_20510_.m_20615_(overworld(game)).m_21233_();
     }
 
     @Test
@@ -99,6 +120,25 @@
     }
 
     @Test
+    void attributesFileRewrittenOrEmptiedTakesEffectOnTheNextReload() {
+        Launcher game = Game.start("entities_attributes/minecraft/pig.json", "[{\"name\":\"attribute.name.generic.max_health\",\"value\":30}]");
+        float pigHealth = defaultPigHealth(game);
+        assertEquals(30, join(game, EntityType.f_20510_).m_21233_());
+
+        // A new value replaces the old one for pigs that join after the reload.
+        Game.write("entities_attributes/minecraft/pig.json", "[{\"name\":\"attribute.name.generic.max_health\",\"value\":25}]");
+        game.command("/mctweak utils reload");
+        assertEquals(25, join(game, EntityType.f_20510_).m_21233_());
+
+        // An emptied file leaves nothing of the earlier values behind.
+        Game.write("entities_attributes/minecraft/pig.json", "[]");
+        game.command("/mctweak utils reload");
+        LivingEntity pig = join(game, EntityType.f_20510_);
+        assertEquals(pigHealth, pig.m_21233_());
+        assertEquals(pigHealth, pig.m_21223_());
+    }
+
+    @Test
     void gameRulesFileHoldsAfterStartAndAfterReload() {
         Launcher game = Game.start("gamerules/gamerules.json", RULES.formatted(false, 10));
         // The same GameRules object is read again after the reload, so the reload must set the
@@ -111,6 +151,24 @@
         game.command("/mctweak utils reload");
         assertTrue(rules.m_46207_(GameRules.f_46140_));
         assertEquals(5, rules.m_46215_(GameRules.f_46149_));
+    }
+
+    @Test
+    void gameRulesFileWithOneRowLeavesTheOtherRulesAlone() {
+        Launcher game = Game.start();
+        GameRules rules = overworld(game).m_46469_();
+        int cramming = rules.m_46215_(GameRules.f_46149_);
+        // The file has no row for maxEntityCramming, so its current value must hold.
+        Game.write("gamerules/gamerules.json", "[{\"name\":\"doDaylightCycle\",\"value\":\"false\"}]");
+        game.command("/mctweak utils reload");
+        assertFalse(rules.m_46207_(GameRules.f_46140_));
+        assertEquals(cramming, rules.m_46215_(GameRules.f_46149_));
+
+        // A value set in game is not undone by reloading a file that does not name it.
+        rules.m_46170_(GameRules.f_46149_).m_151489_(12, game.server);
+        game.command("/mctweak utils reload");
+        assertEquals(12, rules.m_46215_(GameRules.f_46149_));
+        assertFalse(rules.m_46207_(GameRules.f_46140_));
     }
 
     @Test
@@ -133,6 +191,24 @@
     }
 
     @Test
+    void reloadReplacesTooltipLinesInsteadOfAddingToThem() {
+        Launcher game = Game.start("tooltips.zs", "<minecraft:diamond>.addTooltip(\"Shiny\");\n",
+                "tooltips.json", "{\"tooltips\":[{\"item\":\"minecraft:emerald\",\"tooltip\":\"Green\",\"format\":\"GREEN\"}]}");
+        // Reading the same files again must not show any line twice.
+        game.command("/mctweak utils reload");
+        game.command("/mctweak utils reload");
+        assertEquals(List.of("Shiny"), texts(tooltip(game, "diamond")));
+        assertEquals(List.of("Green"), texts(tooltip(game, "emerald")));
+
+        // A changed line replaces the old one, and an emptied list leaves no line at all.
+        Game.write("tooltips.zs", "<minecraft:diamond>.addTooltip(\"Brilliant\");\n");
+        Game.write("tooltips.json", "{\"tooltips\":[]}");
+        game.command("/mctweak utils reload");
+        assertEquals(List.of("Brilliant"), texts(tooltip(game, "diamond")));
+        assertEquals(List.of(), texts(tooltip(game, "emerald")));
+    }
+
+    @Test
     void itemActionsKeepTheirTooltipFlagWhenReadAgain() {
         Launcher game = Game.start("mctweakparadise_actions.json", "[]");
         // The last argument decides whether the result shows in the tooltip. Only the emerald's
@@ -142,6 +218,24 @@
         game.command("/mctweak addEffect mctweak:burn apply_to_item minecraft:emerald InInventory 100 true");
         game.command("/mctweak utils reload");
         assertEquals(List.of(List.of(), List.of(), List.of("HOT!")), List.of(texts(tooltip(game, "apple")), texts(tooltip(game, "blaze_rod")), texts(tooltip(game, "emerald"))));
+    }
+
+    @Test
+    void reloadReplacesItemActionsInsteadOfAddingToThem() {
+        Launcher game = Game.start("mctweakparadise_actions.json", BURNING_ROD + "{\"name\":\"burn\",\"chances\":100.0,\"duration\":0}]}]");
+        // The same action read three times still gives one line.
+        game.command("/mctweak utils reload");
+        game.command("/mctweak utils reload");
+        assertEquals(List.of("HOT!"), texts(tooltip(game, "blaze_rod")));
+
+        // The burn result is gone once the file names only the explode result.
+        Game.write("mctweakparadise_actions.json", BURNING_ROD + "{\"name\":\"explode\",\"chances\":5.0,\"radius\":3}]}]");
+        game.command("/mctweak utils reload");
+        assertEquals(List.of("Explodes"), texts(tooltip(game, "blaze_rod")));
+
+        Game.write("mctweakparadise_actions.json", "[]");
+        game.command("/mctweak utils reload");
+        assertEquals(List.of(), texts(tooltip(game, "blaze_rod")));
     }
 
     @Test
@@ -239,8 +333,7 @@
     void reloadTellsEachStepAndPutsTheNewFilesInForce() {
         Launcher game = Game.start();
         Game.write("mctweakparadise_actions.json", BURNING_ROD + "{\"name\":\"burn\",\"chances\":100.0,\"duration\":0}]}]");
-        Game.write("mctweakparadise_customAI.json", "[{\"AITarget\":\"minecraft:zombie\",\"CustomAIs\":[{\"AI\":\"BreakBlockAI\",\"parameters\":{"
-                + "\"blocks\":[{\"block\":\"block.minecraft.torch\"}],\"doubles\":[{\"speedModifier\":1.0}],\"integers\":[{\"searchRange\":16}]}}]}]");
+        Game.write("mctweakparadise_customAI.json", TORCH_BREAKER);
         Game.write("tooltips.zs", "<minecraft:diamond>.addTooltip(\"Shiny\");\n");
         Game.write("entities_attributes/minecraft/pig.json", "[{\"name\":\"attribute.name.generic.max_health\",\"value\":30}]");
 
@@ -251,8 +344,24 @@
         assertEquals(List.of("Shiny"), texts(tooltip(game, "diamond")));
         assertEquals(30, join(game, EntityType.f_20510_).m_21233_());
         // The goal comes from the customAI file, so the zombie must join after the reload to get
-        // it.
-        assertTrue(join(game, EntityType.f_20501_).f_21345_.getGoals().stream().anyMatch(goal -> goal instanceof BreakBlockGoal));
+        // it, and it gets exactly one.
+        assertEquals(1L, breakBlockGoals(game));
+    }
+
+    @Test
+    void reloadGivesJoiningZombiesTheCustomGoalOnceAndDropsItWhenTheFileEmpties() {
+        Launcher game = Game.start("mctweakparadise_customAI.json", TORCH_BREAKER);
+        assertEquals(1L, breakBlockGoals(game));
+
+        // Reading the same file again must not stack a second goal on later zombies.
+        game.command("/mctweak utils reload");
+        game.command("/mctweak utils reload");
+        assertEquals(1L, breakBlockGoals(game));
+
+        // Zombies that join after the file is emptied get no goal from it.
+        Game.write("mctweakparadise_customAI.json", "[]");
+        game.command("/mctweak utils reload");
+        assertEquals(0L, breakBlockGoals(game));
     }
 
     @Test
